Thread prefix options in the edit-post reply are read as either all labelled groups or all plain options, and the first array entry alone decides which. If a forum sends both kinds together, some entries are read as the wrong kind. A single labelled group sent as a bare object is also treated as a plain option. Each entry should be read for what it is, with the server's order kept, so the prefix picker shows the forum's real structure. Replies holding only plain options, only labelled groups, or an empty array must give the same groups as today.

The prefix handling in parseOutput makes one decision for the whole array. It takes optJSONObject(0), checks whether that entry has a non-null optgroup_label, and sends the entire array to one of two factories. If the first entry has no label, every entry goes to ThreadPrefixOptionGroupOptionFactory and lands in one unlabelled ThreadPrefixOptionGroup. If it has one, every entry goes to ThreadPrefixOptionGroupFactory.

That is correct only while all entries are of the same kind. Nothing in the JSON shape forces that: each entry carries its own label field, or lacks it, so the information needed to tell them apart is already there per entry. The code simply never looks past index 0.

Take an array whose entries are a plain option A, a group labelled Sales, and a plain option B. Under the present lines the first entry has no label, so all three are handed to the option factory and the result is one unlabelled group. Sales is read as if it were a selectable option, and its label and its own contents have no proper place to go. Reverse the order so that Sales comes first, and A and B are handed to the group factory instead, which is just as wrong in the other direction.

The branch for a bare object has a related gap. When prefix_options is not an array, the code calls create on the option factory without checking for a label at all. A reply with one group labelled Sales, sent as an object, therefore becomes a single option inside an unlabelled group, while the same group inside a one-entry array is correctly read as a group. Two spellings of the same content should not disagree like that.

So I want the kind to be decided per entry. The most direct form would be to loop and call the matching factory on each object. I prefer to keep going through JsonUtil.optModelObjectList for array content, because that is how array entries are read today, and whatever it does with odd elements should go on happening. The way to reconcile the two is to cut the array into runs of neighbouring entries of the same kind and pass each run, as its own JSONArray, to the factory that fits it.

Runs also settle what happens to plain options. In a uniform plain array the whole array is one run, so it becomes one unlabelled group, exactly as now. In a uniform labelled array the whole array is again one run and goes to the group factory in one call. Only arrays that change kind part-way get a different outcome, and those are the ones that are misread today.

For A, Sales, B the new result is three groups: an unlabelled one holding A, then Sales, then an unlabelled one holding B. I considered gathering all plain options into one unlabelled group at the front, which gives fewer groups. That would move B ahead of Sales, though, and the order the server sends is probably the order the forum's administrators chose. Keeping the order seems the safer reading, and two unlabelled groups are no new concept for a consumer that already copes with one.

The empty array needs care. At present optJSONObject(0) returns null for it, the single-group branch is taken, and the HashInfo ends up with one unlabelled group. If I only emitted runs that contain something, an empty array would start giving an empty list of groups, which is a quiet change. I therefore begin with an open run of plain kind and always emit the last run after the loop, even when it is empty. Inside the loop an empty run is skipped, so an array that starts with a labelled entry does not gain a stray unlabelled group in front.

Entries that are not JSON objects have no label to inspect. I let such an entry stay in whichever run is open, so a null between two labelled groups does not split them and is passed to the group factory along with its neighbours, as it is today. At the very front the open run is plain, which matches the present treatment of a non-object first entry. The one difference is that labelled groups following it are now recognised, so a leading null produces an unlabelled group and then the real ones, rather than dragging everything into one group. I find that acceptable, since the alternative loses the groups.

For the bare object, I check the same label field. Without a label it keeps the path it has now: the option factory's create, then a list with one unlabelled group. With a label I wrap the object in a one-entry JSONArray and hand it to the same routine as arrays, so both spellings of a lone group meet in one place. I leave the plain case on create rather than wrapping it too, because create and optModelObjectList probably agree but I have no need to depend on it.

The label test itself stays isNull on optgroup_label. That means an absent key and a JSON null both count as plain, and an empty string still counts as a label, just as it does for the first entry now. Tightening that to treat an empty label as plain would alter uniform replies, which I want to leave alone.

One small point is the return value of optModelObjectList. For labelled arrays it is currently passed straight to setPrefixOptionGroups, so a null would simply be stored. Once I collect several runs into one list I have to call addAll, which would throw on null. It probably never returns null for a real array, but a short check keeps an odd reply from turning into a crash. The raw List type for that local follows the way option lists are already held here.

Nothing changes for those who use the request. EditPostCompleteServerRequest executes it and ServerRequestBuilder builds it through the public constructor and createServerRequestParams, and neither signature moves. The parameters sent to the server are the same, and the setter on HashInfo still receives a list of ThreadPrefixOptionGroup. What a consumer can notice is more than one unlabelled group in a mixed reply, and it is worth checking that the screen drawing the picker does not assume an unlabelled group only ever comes alone.

Tests should pin down the uniform cases first: two plain options give one unlabelled group with two options, two labelled entries give two groups, and an empty array gives one unlabelled group. Then come the new ones: A, Sales, B gives three groups in that order, Sales followed by A gives the labelled group and then an unlabelled one, and a bare labelled object gives the same single group as the one-entry array. A bare plain object should still give one unlabelled group with one option, and a null between two labelled entries should not create an unlabelled group.

@@ -3,6 +3,8 @@
  * turns the reply into a HashInfo. createServerRequestParams assembles the query pairs. After the
  * server answers, isSuccessErrorCode accepts only a missing error code, and parseOutput reads the
  * post start time and hash, the forum and limit settings, and the thread prefix options.
+ * Labelled prefix groups and plain prefix options may be mixed in one reply; each entry is read
+ * by its own kind and the server's order is kept.
  * parseOutput yields a HashInfo only when both the start time and the hash are present; any other
  * reply becomes an AppError with the unexpected-response code.
  */
@@ -42,6 +44,7 @@
     private static final String TAG_OPTION_JSON_FIELD = "tag_option";
 
     private static final String PREFIX_OPTIONS_JSON_FIELD = "prefix_options";
+    // A prefix entry holding this key is a group of options; an entry without it is a plain option.
     private static final String OPTGROUP_LABEL_JSON_FIELD = "optgroup_label";
 
     private static final String FORUMINFO_JSON_FIELD = "foruminfo";
@@ -146,40 +149,26 @@
                     // setPrefixOptionGroups is not called here.
                     if (!response.isNull(PREFIX_OPTIONS_JSON_FIELD)){
 
-                        //if the first prefix option has a label field the options are groups,
-                        //otherwise all prefix options belong to a single group
+                        //entries with a label field are groups, entries without one are plain
+                        //options; an array may hold both kinds
                         JSONArray prefixArray = response.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
                         if (prefixArray != null){
-                            // optJSONObject(0) returns null for an empty array or for a first
-                            // entry that is not an object, so both cases take the single-group
-                            // branch.
-                            JSONObject prefixOption = prefixArray.optJSONObject(0);
-                            if (prefixOption == null ||  prefixOption.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
-                                // Wraps the whole array as the options of one unlabelled group; an
-                                // empty array still produces that one group.
-                                List<ThreadPrefixOptionGroup> tmpLst = new ArrayList<ThreadPrefixOptionGroup>();
-                                ThreadPrefixOptionGroup tmpVal = new ThreadPrefixOptionGroup();
-                                tmpVal.setOptions(JsonUtil.optModelObjectList(response.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupOptionFactory.getFactory()));
-                                tmpLst.add(tmpVal);
-                                hashInfo.setPrefixOptionGroups(tmpLst);
-                            } else {
-                                // Entries carry their own labels, so the group factory builds one
-                                // ThreadPrefixOptionGroup per entry, e.g. two labelled entries
-                                // give two groups.
-                                hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(response.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupFactory.getFactory()));
-                            }
+                            hashInfo.setPrefixOptionGroups(parsePrefixOptionGroups(prefixArray));
                         } else {
-                            // A lone prefix option may arrive as an object instead of an array; it
-                            // becomes the only option of the only group.
+                            // A lone entry may arrive as an object instead of an array.
                             JSONObject prefixObject = response.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
                             if (prefixObject != null) {
-                                List<ThreadPrefixOptionGroup> tmpLst = new ArrayList<ThreadPrefixOptionGroup>();
-                                ThreadPrefixOptionGroup tmpVal = new ThreadPrefixOptionGroup();
-                                List options = new ArrayList();
-                                options.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(prefixObject));
-                                tmpVal.setOptions(options);
-                                tmpLst.add(tmpVal);
-                                hashInfo.setPrefixOptionGroups(tmpLst);
+                                if (prefixObject.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
+                                    // A plain option becomes the only option of the only group.
+                                    List options = new ArrayList();
+                                    options.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(prefixObject));
+                                    List<ThreadPrefixOptionGroup> tmpLst = new ArrayList<ThreadPrefixOptionGroup>();
+                                    tmpLst.add(createUnlabelledGroup(options));
+                                    hashInfo.setPrefixOptionGroups(tmpLst);
+                                } else {
+                                    // A labelled group is read like an array with one entry.
+                                    hashInfo.setPrefixOptionGroups(parsePrefixOptionGroups(new JSONArray().put(prefixObject)));
+                                }
                             }
 
                         }
@@ -201,6 +190,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the prefix entries into groups, in the order the server sent them. Neighbouring
+     * entries of the same kind are read together as one run, e.g. a plain option, a labelled
+     * group and another plain option give three groups. An empty array gives one unlabelled group.
+     */
+    private static List<ThreadPrefixOptionGroup> parsePrefixOptionGroups(JSONArray prefixArray) throws JSONException {
+        List<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
+        JSONArray run = new JSONArray();
+        boolean runLabelled = false;
+
+        for (int i = 0; i < prefixArray.length(); i++) {
+            JSONObject entry = prefixArray.optJSONObject(i);
+            // An entry that is not an object has no kind of its own and stays in the open run.
+            boolean labelled = entry == null ? runLabelled : !entry.isNull(OPTGROUP_LABEL_JSON_FIELD);
+
+            if (labelled != runLabelled) {
+                // The run is still empty when the very first entry is labelled.
+                if (run.length() > 0) {
+                    addPrefixOptionGroups(groups, run, runLabelled);
+                }
+                run = new JSONArray();
+                runLabelled = labelled;
+            }
+            run.put(prefixArray.opt(i));
+        }
+
+        // The last run is always added, so an empty array still produces its one group.
+        addPrefixOptionGroups(groups, run, runLabelled);
+
+        return groups;
+    }
+
+    /**
+     * Adds one group per entry for a labelled run, or a single unlabelled group holding all the
+     * entries of a plain run.
+     */
+    private static void addPrefixOptionGroups(List<ThreadPrefixOptionGroup> groups, JSONArray run, boolean labelled) throws JSONException {
+        if (labelled) {
+            List labelledGroups = JsonUtil.optModelObjectList(run, ThreadPrefixOptionGroupFactory.getFactory());
+            if (labelledGroups != null) {
+                groups.addAll(labelledGroups);
+            }
+        } else {
+            groups.add(createUnlabelledGroup(JsonUtil.optModelObjectList(run, ThreadPrefixOptionGroupOptionFactory.getFactory())));
+        }
     }
 
     /**
@@ -225,4 +261,13 @@
         return new ServerRequestParams(pairs, null, null);
     }
 
+    /**
+     * Wraps plain prefix options in a group on which no label is set.
+     */
+    private static ThreadPrefixOptionGroup createUnlabelledGroup(List options) {
+        ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
+        group.setOptions(options);
+        return group;
+    }
+
 }
